The map renderer always picks its own target frame rate. It starts from the controller's value when the surface is created, then keeps moving it between 30, 20, 15 and 10 fps based on measured frame times. Nothing can hold the rate steady. That is a problem when comparing performance across devices or builds, when a debug or low-power setting wants a fixed rate, or when a screen needs smooth motion regardless of load.

We want a way to pin the target rate from any thread. It should survive surface re-creation, and releasing it should return the renderer to normal adaptation.

The renderer's frame rate comes from two places. In onSurfaceCreated the rate is seeded with setFramerate(CCGameController.getInstance().getTargetFps()). After that, every drawn frame goes through updateStats. Once the collection window has elapsed, updateStats calls updateTargetFramerate with the mean frame duration, and that method always calls setFramerate with one of four values. A mean under 28 ms gives 30, under 42 ms gives 20, under 56 ms gives 15, and anything else gives 10. No path skips that decision, so whatever rate a caller wants is replaced at the first window boundary, about four seconds after the first counted frame.

That is the gap. There is no option to say "keep this rate". Take a mean of 30 ms, which is a perfectly playable frame time. The algorithm drops such a device to 20 fps. If the app wants 30 fps there, maybe for a profiling session or a screen where stutter matters more than battery, it has no lever. It also cannot pin a low rate to save power, because a fast device gets pushed back up to 30.

What I want is a small public option on the renderer. Setting a positive fps pins the target there and suspends adaptation. Setting 0 or less hands control back to the algorithm. Negative values are clamped to 0, so they mean adaptive as well.

The first design question is threading. The methods that talk to CCRenderer's framerate machinery, setFramerate, getTargetFps and getTargetFrameDuration, are all used here from the GL thread only: onSurfaceCreated, onDrawFrame and updateStats. I don't want a UI-thread caller to reach setFramerate directly. The request therefore goes into a volatile int, mFixedFps, the same pattern the class already uses for mReadyCallback and ctxt. A second, GL-thread-only field, mAppliedFixedFps, records the value last acted on. At the top of updateStats I compare the two, and when they differ I apply the change once and copy the value over. A pin requested from the UI therefore takes effect on the next drawn frame, and repeated identical requests cost nothing.

I considered posting a runnable through the ctxt GL execution context instead, since onDrawFrame already runs ctxt.execRunnables(). But ctxt is created in onResume and terminated in onPause. A pin set while paused, or before the first onResume, would then depend on how that context treats runnables across its lifetime, and I would probably still have to check that. A plain field that is read every frame has no such lifetime question. It also lets onSurfaceCreated pick up the pin without any queue.

The second design question is where to suppress adaptation. I could put the check inside updateTargetFramerate. But that method's job, per its doc, is to map a mean duration to a rate, and keeping it pure keeps the bands easy to read. I put the guard at the single call site in updateStats instead: updateTargetFramerate runs only when mAppliedFixedFps is 0. Everything else in the stats path keeps running while pinned. mFramesRendered, mFrameOverrun and mTotalRenderTime still accumulate, the window still advances and lengthens, and the periodic setFrameStats report in onDrawFrame still goes out. That report reads getTargetFps(), so while pinned it reports the pinned rate, which is what someone looking at those stats would expect.

onSurfaceCreated needs care too. A surface can be re-created while a pin is active. The current seed line would then reset the rate to the controller's value, and the pin would be silently lost. The difference check in updateStats would not catch it, because mFixedFps and mAppliedFixedFps would still agree. So the seed now reads mFixedFps once. If it is positive, it calls setFramerate with it. Otherwise it calls the controller as before. Either way it records the value in mAppliedFixedFps, so the first updateStats does not re-apply anything. The comment above the seed has to change, because updateTargetFramerate no longer always replaces the seeded rate.

Unpinning needs one more decision. If I only cleared the flag, the next adaptive decision would wait for whatever window was open at the time. That window may have been lengthened toward 16000 ms while pinned, so adaptation could take up to 16 seconds to resume. When the pin is released I therefore seed from the controller's target fps again, as a fresh surface would. I also restart the window by setting mNextFramerateUpdate to 0 and mCollectionPeriod to 4000. The next counted frame then opens a new 4-second window, as on startup.

I leave the accumulated totals alone. They are never cleared anywhere in this class, and the comment in updateStats says so. Frame durations measured while pinned are still measurements of real work. Clearing them would also change what setFrameStats reports, which I don't want to touch.

Two examples. First, a device whose mean frame time is 30 ms, with setFixedFramerate(30) called. Today the first window boundary runs updateTargetFramerate(30), and since 30 is not under 28 but is under 42, the rate becomes 20. With the pin, updateStats applies setFramerate(30) on the next frame, and at each later boundary the guard skips the decision, so the rate stays 30. Second, calling setFixedFramerate(-5) stores 0, the same as releasing the pin. If a pin of 30 was active, the next frame calls setFramerate with the controller's value and restarts the window at 4000 ms. Around four seconds later a mean of 60 ms would select 10 fps exactly as today.

One subtle point is ordering inside updateStats. I apply the pending change before framesOverrun is computed. The frame that was just measured is therefore judged against the new target duration, although it ran under the old one. Only a single frame is affected. The skip test that compares framesOverrun with getTargetFps() uses the new fps for that one frame as well. Applying the change first keeps that test and the overrun ratio consistent with each other.

Edge cases: a pin set before the surface exists is picked up by onSurfaceCreated. A pin equal to the current rate still calls setFramerate once, which should be harmless. Very large values are passed through unclamped, just as the controller's value is today. The adaptive bands are unchanged. I add a small getter returning the pinned value, 0 when adaptive, so callers such as the map view can reflect the setting without keeping their own copy. The class header comment gains a sentence about pinning, because it currently says the rate always adapts.

A test should pin down four things. After a pin of 30, the rate stays 30 through several window boundaries even with a mean frame time that would pick 20. A pin set before onSurfaceCreated seeds the rate with the pinned value rather than the controller's. Releasing the pin restores the controller's rate and makes the next decision about 4000 ms after the next counted frame. A negative argument behaves exactly like 0.

@@ -5,7 +5,8 @@
  * in order, the screen-fixed background, the camera-transformed shadow box, the ground map, the
  * expand icons, the characters with the avatar, and the area view, then feeds the frame time to
  * updateStats. setMapViewActivity may run before or after the surface exists, so mCallOnSet
- * carries the hotspot hand-over and popup hide until the activity arrives.
+ * carries the hotspot hand-over and popup hide until the activity arrives. setFixedFramerate
+ * pins the target rate from any thread and suspends the adaptation until it is given 0 again.
  */
 package com.lorsarix.crimecity.activities.map;
 
@@ -112,6 +113,16 @@
 	 * Length of the stats window in ms: 4000 at first, then 4000 more per update up to 16000.
 	 */
 	private long mCollectionPeriod = 4000;
+	/**
+	 * Target fps requested through setFixedFramerate, or 0 while the rate adapts to measured
+	 * frame times. Volatile because it is usually set off the GL thread and read on it.
+	 */
+	private volatile int mFixedFps = 0;
+	/**
+	 * The pinned rate last applied on the GL thread, 0 when adaptive; a difference from
+	 * mFixedFps means a pin or release is still pending.
+	 */
+	private int mAppliedFixedFps = 0;
 
 	public MapViewRenderer(Stage stage) {
 		super(false);
@@ -187,9 +198,16 @@
 		} else {
 			mCallOnSet = true;
 		}
-		// Seeds the rate from the controller; updateTargetFramerate replaces it once stats are
-		// collected.
-		setFramerate(CCGameController.getInstance().getTargetFps());
+		// Seeds the rate from the pinned value if there is one, so a pin survives surface
+		// re-creation; otherwise from the controller, and updateTargetFramerate replaces that
+		// rate once stats are collected.
+		int fixedFps = mFixedFps;
+		mAppliedFixedFps = fixedFps;
+		if (fixedFps > 0) {
+			setFramerate(fixedFps);
+		} else {
+			setFramerate(CCGameController.getInstance().getTargetFps());
+		}
 	}
 
 	public void onPause() {
@@ -199,6 +217,25 @@
 
 	public void onResume() {
 		ctxt = ExecutionCtxt.newGLCtxt();
+	}
+
+	/**
+	 * Pins the target frame rate to fps and stops the adaptive algorithm from changing it; 0 or
+	 * less releases the pin and returns to adaptive mode. Safe to call from any thread; it takes
+	 * effect on the next drawn frame, or when the surface is next created.
+	 * 
+	 * @param fps
+	 *            frames per second to hold, or 0 or less to adapt again.
+	 */
+	public void setFixedFramerate(int fps) {
+		mFixedFps = Math.max(fps, 0);
+	}
+
+	/**
+	 * @return the pinned target fps, or 0 while the rate adapts to measured frame times.
+	 */
+	public int getFixedFramerate() {
+		return mFixedFps;
 	}
 
 	@Override
@@ -518,6 +555,22 @@
 	 */
 	private void updateStats(long frameDuration) {
 
+		// Applies a pin or release requested since the last frame, before this frame is measured
+		// against the target duration.
+		int fixedFps = mFixedFps;
+		if (fixedFps != mAppliedFixedFps) {
+			mAppliedFixedFps = fixedFps;
+			if (fixedFps > 0) {
+				setFramerate(fixedFps);
+			} else {
+				// Back to adaptive: start from the controller's rate and open a fresh, short
+				// collection window instead of waiting out the one that ran while pinned.
+				setFramerate(CCGameController.getInstance().getTargetFps());
+				mNextFramerateUpdate = 0;
+				mCollectionPeriod = 4000;
+			}
+		}
+
 		// Ratio of the frame to the target duration, minus one: with a 33 ms target a 50 ms frame
 		// gives about 0.52 and a 33 ms frame gives 0.
 		float framesOverrun = (float) frameDuration / getTargetFrameDuration() - 1;
@@ -535,8 +588,11 @@
 						+ mCollectionPeriod;
 			} else if (Game.time().inMillis() > mNextFramerateUpdate) {
 				// The totals are never cleared, so this is the integer mean over all counted
-				// frames so far; mFramesRendered is at least 1 here.
-				updateTargetFramerate(mTotalRenderTime / mFramesRendered);
+				// frames so far; mFramesRendered is at least 1 here. A pinned rate is left as it
+				// is, while the stats and the window keep running.
+				if (mAppliedFixedFps == 0) {
+					updateTargetFramerate(mTotalRenderTime / mFramesRendered);
+				}
 
 				/* Lengthen the next collection period, up to 16 seconds */
 				mCollectionPeriod += 4000;
